Decoding a clay forming recipe whose layers are too large, whose shape has no clay, or whose required_hits is below one does not produce a normal codec error. The constructor's IllegalArgumentException escapes from the codec instead. These problems should come back as regular decode errors, like any other malformed field.

Right now CODEC reads the layers as plain string lists and reads required_hits as any int. All checking happens later, inside the apply lambda. That lambda calls bitsFromLayers, which throws for more than 16 layers, rows or columns, and then the constructor, which throws for a hit count below one or a shape with no set bits. A codec signals failure through DataResult, not exceptions. So an exception thrown from apply skips that mechanism: it leaves the parse call outright instead of becoming an error result the caller can inspect or report. Take a layout whose only layer is all dots: bitsFromLayers returns 64 zero words, and the constructor throws "Clay shape cannot be empty" out of parse. With "required_hits": 0, the constructor throws "Clay forming must require at least one hit".

I want these failures caught at field level. For required_hits, Codec.intRange(1, Integer.MAX_VALUE) gives the same lower bound as the constructor, and 3 stays the default when the field is missing. For layers, a validate step runs bitsFromLayers inside a try block, turns any IllegalArgumentException into DataResult.error with the same message, and rejects a layout with no '#' cell. That is the same emptiness the constructor checks. Once validation passes, apply cannot throw for these reasons. I considered reworking the whole codec around flatXmap with an intermediate holder type, but that changes more structure for no extra benefit. Running the parse twice on a 16x16x16 layout is cheap.

The constructor checks stay as they are. The stream codec builds recipes straight from a raw long array, so it still depends on them, and so does code that calls the constructor directly. The empty-result check stays as a backstop, because ItemStack.CODEC probably already rejects an empty stack on its own. The constructor comment claims a failing check throws while parsing, which will no longer hold for layouts and hit counts, so I'll reword it.

Example: a row of 17 characters now gives an error result with the text "Clay layer 0 row 0 is longer than 16" instead of an exception. A test should assert that parse on an empty layout, on an over-long row and on required_hits 0 each returns an error result rather than throwing, and that the existing round trip still gives the same bits.

@@ -9,6 +9,7 @@
 package com.zenderia.craftbound.blocks;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -54,16 +55,32 @@
      * layers of 16 rows of 16 characters, even if the source layout was shorter.
      */
     public static final MapCodec<ClayFormingRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Codec.STRING.listOf().listOf().fieldOf("layers").forGetter(ClayFormingRecipe::toLayers),
+            Codec.STRING.listOf().listOf().validate(ClayFormingRecipe::validateLayers).fieldOf("layers").forGetter(ClayFormingRecipe::toLayers),
             ItemStack.CODEC.fieldOf("result").forGetter(ClayFormingRecipe::result),
-            Codec.INT.optionalFieldOf("required_hits", DEFAULT_HITS).forGetter(ClayFormingRecipe::requiredHits)
+            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("required_hits", DEFAULT_HITS).forGetter(ClayFormingRecipe::requiredHits)
     ).apply(instance, (layers, result, hits) ->
             new ClayFormingRecipe(bitsFromLayers(layers), result, hits)));
 
+    /** Reports oversized or empty layouts as codec errors instead of letting apply throw. */
+    private static DataResult<List<List<String>>> validateLayers(List<List<String>> layers) {
+        long[] bits;
+        try {
+            bits = bitsFromLayers(layers);
+        } catch (IllegalArgumentException e) {
+            return DataResult.error(e::getMessage);
+        }
+        for (long word : bits) {
+            if (word != 0L) {
+                return DataResult.success(layers);
+            }
+        }
+        return DataResult.error(() -> "Clay shape cannot be empty");
+    }
+
     public ClayFormingRecipe(long[] bits, ItemStack result, int requiredHits) {
         // Rejects a wrong word count, an empty result, fewer than one hit and a shape with no set
-        // bits. A failing check throws IllegalArgumentException, both while parsing and while
-        // decoding from the stream.
+        // bits. A failing check throws IllegalArgumentException; CODEC reports bad layouts and hit
+        // counts as errors before getting here, while decoding from the stream relies on these checks.
         if (bits.length != (VOLUME >> 6)) {
             throw new IllegalArgumentException("Clay shape must be 16x16x16");
         }
